Searching the verb list does more work per keystroke than it needs to. Each text change runs a sorted Realm query and rebinds the list, even when a typed space leaves the trimmed keyword unchanged, when the previous keyword already matched nothing and the new one only extends it, or when the box is cleared back to the full list. Each redraw also throws away most row views and looks up the same views again. Typing should stay smooth on slow phones. The verbs listed, their order, the highlighting keyword, the no-result view and the footer count must stay the same.

The hot path here is the search box. Every text change reaches afterTextChanged, which trims the text, sets the clear button and calls filter. That method starts from the whole Word table, matches the word type, adds a substring match on the word when there is input, sorts, and redraws everything. It all happens on the main thread, between one key press and the next frame, so any avoidable step is felt as lag in typing.

The first waste is that filter runs whether or not the keyword moved. The watcher compares nothing. If the box holds "ab" and the user adds a space, the trimmed keyword is still "ab", yet the same query runs and the same rows are bound again. With the new lines the watcher asks the adapter which keyword it lists, finds "ab" equal to "ab", and leaves the list alone.

I compare against the adapter's own keyword and not a second copy kept in the watcher. filter is public, so somebody can call it directly, and a copy in the watcher would then be out of step: a later clearing of the box could be mistaken for no change. Making searchText readable with a private setter gives one source of truth. I also keep the comparison out of filter itself, so a direct call with the same keyword still refreshes the rows and the no-result view as it does today.

The second waste is the dead end. Both matches are case-sensitive substring matches, so a verb that contains a longer text also contains every part of that text. If "xq" lists nothing, "xqz" cannot list anything either. Today "xq" costs one query and "xqz" costs another, both ending in an empty list. With the new lines "xq" is queried, "xqz" contains "xq" while the held list is empty, and that empty list is returned without touching Realm again.

That shortcut has one trap. Before the first filter call the list is also empty and the keyword is the empty string, which every text contains. Without a guard, an adapter whose first call is filter("ab") would report nothing at all. So the shortcut also requires that the previous keyword is not empty. It also means searchText may only be assigned after the lookup, because the lookup needs the old value; I put a comment there, since the present order is the reverse.

Going backwards has to stay correct too. From "xqz" back to "xq", the new input does not contain the old keyword, so a real query runs. The same goes for replacing the text with something unrelated. Pasting "axqb" over "xq" does contain the old keyword, and the shortcut rightly applies, because the reasoning is about substrings and not only about prefixes.

The third waste is clearing the box. An empty input asks for every verb, which onCreate already does through filter(""), and each clear asks for it again. I keep that full result once it is fetched. Realm results are live, and the present code already holds one in words between keystrokes, so keeping the full one does not freeze the data. It also keeps the rule that realm must be open before the first filter call, because nothing is fetched until then.

I considered narrowing the full result further by querying on it for non-empty keywords. That looks cheaper, but Realm probably combines the conditions and evaluates them again, so I would be claiming a gain I cannot argue from the code. Filtering in memory would mean reading the text of every verb into Kotlin objects, which costs more at start-up and moves the matching rule out of the query. So a keyword that can match still gets its own query, with the same two conditions and the same ascending sort.

A debounce is the other obvious candidate, and I reject it. It would make filter's effect arrive later than the text change, so the list would lag behind the box, and anything that sets the text and then reads the item count would see old rows. GrammarTest builds this activity through Robolectric's setup, and a synchronous filter is the safer contract to keep for it.

The remaining cost is in drawing. notifyDataSetChanged on an adapter without stable ids sends every row view to the recycled view pool, and the pool keeps five per view type by default. If twelve verb rows are on screen, seven WordItemView instances are dropped and seven new ones are built in code for the same screen, on every keystroke. Raising the limit for verb rows to 20 lets all twelve come back. The price is at most 20 idle rows held by this one list, which I find acceptable.

I prefer that to finer notifications. Each verb row is bound together with the keyword, so a changed keyword makes every visible row stale even when its verb stays in place. A computed difference would still have to rebind all of them, and it would bring item animations that the list does not have now. Keeping notifyDataSetChanged and making its recycling effective is the smaller step.

Two view lookups also repeat for no reason. filter searches the activity for the no-result view each time, and the footer's bind searches its row for the text view each time. The first becomes a lookup on first use, the second moves into a holder made for the footer. ViewHolder has to become open for that, which is compatible with existing uses. I leave the footer's click listener where it is set, since moving it gains almost nothing and I would first have to check that it keeps no state.

The pool limit and the two branches of row creation now have to agree on view types, so the bare 0 and 1 get names with the same values. The footer still sits at the position equal to the number of verbs, and its text is still built from words.size. The comments that say every change re-queries, or that whitespace lists every verb again, stop being true, so they change along with the behaviour.

A test should pin down results first: that a first call with a non-empty keyword finds its verbs, that extending a keyword without matches keeps the item count at 1 with the no-result view visible, that shortening it again brings matches back, and that clearing restores the full sorted list. A second group should set the text to a keyword and then to the same keyword with a trailing space, and check with an adapter data observer that no second change arrives. A direct filter call with an unchanged keyword should still notify.

@@ -1,8 +1,9 @@
 /*
  * Lists verbs from the Realm dictionary and narrows them as the user types. The search bar's
- * watcher trims the text, toggles the clear button and hands the text to the adapter, which
- * re-queries Realm and redraws. The activity owns the Realm instance and the adapter reaches it
- * through its activity reference, so realm must be open before the first filter call.
+ * watcher trims the text, toggles the clear button and hands a changed keyword to the adapter,
+ * which queries Realm only when the verbs it already holds cannot answer, and then redraws. The
+ * activity owns the Realm instance and the adapter reaches it through its activity reference, so
+ * realm must be open before the first filter call.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.Grammar
 
@@ -61,6 +62,12 @@
         adapter = BlogRecyclerViewAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.lessonsVerbRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Every new keyword sends all visible rows through the recycled view pool. Its default limit
+        // of 5 per view type would drop the rest and build them again on each keystroke.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            BlogRecyclerViewAdapter.VIEW_TYPE_VERB,
+            BlogRecyclerViewAdapter.MAX_RECYCLED_VERB_ROWS
+        )
         recyclerView.adapter = adapter
         // The first query uses an empty keyword, so every verb is listed and the no-result view is
         // set before any typing.
@@ -71,10 +78,13 @@
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString().trim()
-                // Whitespace-only input trims to empty, which hides the clear button and lists
-                // every verb again.
+                // Whitespace-only input trims to empty, which hides the clear button.
                 deleteButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                adapter?.filter(keyword)
+                // Spaces around the keyword trim away. The rows already listed still stand then, so
+                // nothing is queried or redrawn.
+                if (keyword != adapter?.searchText) {
+                    adapter?.filter(keyword)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,27 +108,59 @@
     class BlogRecyclerViewAdapter(val activity: VerbListActivity) : RecyclerView.Adapter<BlogRecyclerViewAdapter.ViewHolder>() {
         private var words: List<Word> = listOf()
         /**
-         * Kept so every verb row is bound together with the keyword that produced it.
-         */
-        private var searchText = ""
+         * Kept so every verb row is bound together with the keyword that produced it. The search
+         * bar's watcher reads it to tell whether the keyword has changed.
+         */
+        var searchText = ""
+            private set
+
+        /**
+         * Every verb, sorted. Queried on the first empty input and then kept, because Realm results
+         * are live and follow later writes by themselves.
+         */
+        private val allVerbs: List<Word> by lazy {
+            verbQuery().sort("word", Sort.ASCENDING).findAll()
+        }
+
+        /**
+         * Looked up once, on the first filter call, and not again for every keyword.
+         */
+        private val noResultView: View by lazy {
+            activity.findViewById<View>(R.id.lessonsVerbNoResult)
+        }
 
         // An empty input lists every verb; otherwise the verbs whose word contains the input.
         fun filter(input: String) {
+            // findVerbs compares the input with the previous keyword, so searchText is replaced
+            // only after it.
+            words = findVerbs(input)
             searchText = input
-            // Both conditions are substring matches. The word match here is case-sensitive, unlike
-            // the search in RealmSearchAdapter.
-            var query = activity.realm!!.where(Word::class.java).contains("wordType", "Үйл үг")
-            if (input.isNotEmpty()) {
-                query = query.contains("word", input)
-            }
-            // The sorted results replace the whole list, and notifyDataSetChanged below redraws
-            // every row.
-            words = query.sort("word", Sort.ASCENDING).findAll()
             // The no-result view shows when zero verbs match. The footer row still follows it,
             // counting 0.
-            activity.findViewById<View>(R.id.lessonsVerbNoResult).visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+            noResultView.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the sorted verbs for the input and queries Realm only when the lists already held
+         * cannot answer.
+         */
+        private fun findVerbs(input: String): List<Word> {
+            if (input.isEmpty()) {
+                return allVerbs
+            }
+            // A word that contains the input also contains every part of it. When the previous
+            // keyword matched nothing, an input that contains that keyword matches nothing either.
+            // An empty searchText proves nothing, since no query may have run yet.
+            if (searchText.isNotEmpty() && words.isEmpty() && input.contains(searchText)) {
+                return words
+            }
+            // The word match is case-sensitive, unlike the search in RealmSearchAdapter.
+            return verbQuery().contains("word", input).sort("word", Sort.ASCENDING).findAll()
+        }
+
+        // The word type is a substring match, like the word match in findVerbs.
+        private fun verbQuery() = activity.realm!!.where(Word::class.java).contains("wordType", "Үйл үг")
 
         /**
          * One extra row is added for the footer. For example, 3 verbs give 4 rows: positions 0 to
@@ -126,22 +168,22 @@
          */
         override fun getItemCount(): Int = words.size + 1
 
-        override fun getItemViewType(position: Int): Int = if (position == words.size) 1 else 0
-
-        /**
-         * View type 1 is the footer, inflated from XML. Verb rows are WordItemView instances built
-         * in code, which the cast in onBindViewHolder relies on.
+        override fun getItemViewType(position: Int): Int = if (position == words.size) VIEW_TYPE_FOOTER else VIEW_TYPE_VERB
+
+        /**
+         * The footer is inflated from XML and gets its own holder. Verb rows are WordItemView
+         * instances built in code. The casts in onBindViewHolder rely on both.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            if (viewType == 1) {
-                return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.footer_view, parent, false))
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.footer_view, parent, false))
             }
             return ViewHolder(WordItemView(parent.context))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (position == words.size) {
-                holder.itemView.findViewById<TextView>(R.id.footer_text_view).text = "Нийт ${words.size} үйл үг"
+                (holder as FooterViewHolder).countText.text = "Нийт ${words.size} үйл үг"
                 holder.itemView.setOnClickListener(VerbListFooterClickListener())
                 return
             }
@@ -151,6 +193,21 @@
             holder.itemView.setOnClickListener(VerbListWordClickListener(this, blog))
         }
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Finds the footer's text view once, when the row is created.
+         */
+        class FooterViewHolder(view: View) : ViewHolder(view) {
+            val countText: TextView = view.findViewById<TextView>(R.id.footer_text_view)
+        }
+
+        companion object {
+            const val VIEW_TYPE_VERB = 0
+            const val VIEW_TYPE_FOOTER = 1
+
+            // Meant to cover the verb rows of one screen, so a redraw can reuse all of them.
+            const val MAX_RECYCLED_VERB_ROWS = 20
+        }
     }
 }
